The loaders for cacheInfo.xml, the struct config, beforeService.xml, afterService.xml and the data script config each carry their own copy of the same steps: resolve the bundle entry, log a failed resolve, log that the file was not found, then parse the XML and take its root element. The five copies differ only in the not-found text, so any correction to how a config file is opened has to be made five times and can easily miss one. Have these steps live in one place. Log texts, their order, exceptions and the skipping of unresolved files must all stay exactly as they are.

Five methods in this activator open an XML file under META-INF/config/dbupgrade, and each does it with the same twelve lines. A null runtimeURL is declared, FileLocator.resolve is tried, an IOException is logged with its message, a null result leads to a not-found log line, and otherwise a SAXReader parses the URL and the root element is taken. What each method does with that root is its own business; how it gets there is not.

The only real variation between the copies is the text logged when the entry cannot be resolved. Three of them, the struct, before-service and after-service loaders, also fetch the BundleContext between the else and the parse, but that line has nothing to do with reading the file. It is there because the loop below registers services. So the shared part has exactly two inputs, the entry URL and the not-found text, and one output, the root element.

The cost of the copies is in maintenance. Suppose someone wants to set an option on the SAXReader, or treat an unresolved entry differently. Today that means finding five blocks that look alike and changing each the same way, and a missed one gives a config file that quietly follows other rules. The repetition also hides the interesting part of each method, since a dozen lines of plumbing sit between getEntry and the first use of root.

I put the steps into a private method, readConfigRoot, which takes the URL and the not-found text and returns the root Element, or null when the entry cannot be resolved. Each loader then asks for the root and guards its body with a null check. The old else branch becomes the body of that check at the same depth, so the loops below keep their indentation and their logic.

I consider going further and letting the helper take the file path and call bundle.getEntry itself. That would fold the outer url check in as well, but a missing entry and an unresolvable entry are different cases today: the first is skipped silently, the second is logged. One null return for both would be workable, yet it would also mean re-indenting every loop for little gain. Keeping the url check in the loaders leaves the silent skip where a reader can see it.

Another option is to share only the resolve step and leave the parsing in place. That removes less than it could, because the three parsing statements are just as identical as the try block, and each loader would still need its own null branch with its own log call. Returning the root is the natural point to hand over, since from there on each method asks for its own kind of child element: cache, struct, service or script.

The texts need care, because they are not quite regular. The struct loader opens whatever structXmpPath holds but always reports 未找到初始化[struct.xml]文件, and the data loader says 未找到初始化ScripMap文件 without naming a file at all. Deriving the message from the path would look tidier and would change what appears in the logs. I therefore pass each text through literally, as a parameter, and leave the oddities alone.

ProductInfo.xml is the tempting sixth case, but I leave it out. It logs a failed resolve as an error, while the five loaders here use logger.log, and its own comment says that the file is loaded twice by two different routes. Pulling it in would need a flag for the log level or a change in how the failure is reported, and neither belongs in a clean-up that promises the same output. The comment on the helper records the reason, so that nobody folds it in by accident.

Take beforeService.xml with two service elements and an entry that resolves. Under the present lines runtimeURL is non-null, the document is parsed and root.elements("service") yields two elements. Under the new lines readConfigRoot returns that same root, the null check passes, and the list again holds two elements. Now let FileLocator.resolve throw an IOException with the message "entry gone". Today the log gets "entry gone" with the exception, then 未找到初始化[beforeService.xml]文件, and the body is skipped. Afterwards the helper logs the same two things in the same order and returns null, so the body is skipped again.

A malformed file still fails loudly. The parse exception from SAXReader.read is not caught in the present blocks, and the helper declares throws Exception and does not catch it either, so it leaves the loader just as before. The null return cannot be confused with an empty document, because the parser rejects XML that has no root element instead of handing back a document without one. In the struct, before-service and after-service loaders, the BundleContext is now fetched after parsing instead of before; it is a plain getter whose value is used only in the loop, so a failed parse merely means that it is never asked for.

Nothing changes for the activators that extend this class. The data-migration, monitor, platform and unified-payment subclasses supply getAppCode and getAppName and override start, and all of that keeps its signature. The helper is private, so it adds nothing to what a subclass sees and cannot clash with a method there. The existing imports cover everything that it uses, IOException, SAXReader and Element included.

A test should pin the three outcomes of opening a file, ideally for more than one loader. With a resolvable entry, the configured classes are handled in file order. With a resolve that throws, the exception message and then the exact not-found text are logged, and no class is registered. With broken XML, the parse exception still comes out of the loader. Checking the struct and data texts literally is worthwhile, since those are the two that someone is most likely to "correct" while passing through.

@@ -443,6 +443,25 @@
 	}
 
 	/**
+	 * Resolves a config entry and returns the root element of its XML; when the entry cannot be
+	 * resolved, logs missingText and returns null. ProductInfo.xml is not read through here,
+	 * because its failed resolve is logged as an error.
+	 */
+	private Element readConfigRoot(URL url, String missingText) throws Exception {
+		URL runtimeURL = null;
+		try {
+			runtimeURL = FileLocator.resolve(url);
+		} catch (IOException astr) {
+			logger.log(astr.getMessage(), astr);
+		}
+		if (runtimeURL == null) {
+			logger.log(missingText);
+			return null;
+		}
+		return new SAXReader().read(runtimeURL).getRootElement();
+	}
+
+	/**
 	 * Loads ProductInfo.xml twice: once through a file-system path from FileLocator.toFileURL for
 	 * ProductInfoTool, then through the resolved URL with dom4j for the optional indexDelayRegex
 	 * element. The product code is forced to the app code whatever the file contains.
@@ -520,18 +539,8 @@
 		URL url = bundle.getEntry("META-INF/config/dbupgrade/cacheInfo.xml");
 		if (url != null) {
 
-			URL runtimeURL = null;
-			try {
-				runtimeURL = FileLocator.resolve(url);
-			} catch (IOException astr) {
-				logger.log(astr.getMessage(), astr);
-			}
-			if (runtimeURL == null) {
-				logger.log("未找到初始化[cacheInfo.xml]文件");
-			} else {
-				SAXReader saxReader = new SAXReader();
-				org.dom4j.Document doc = saxReader.read(runtimeURL);
-				Element root = doc.getRootElement();
+			Element root = readConfigRoot(url, "未找到初始化[cacheInfo.xml]文件");
+			if (root != null) {
 				List<Element> list = root.elements("cache");
 				for (Element element : list) {
 					String tableName = element.attributeValue("tableName");
@@ -582,19 +591,9 @@
 		URL url = bundle.getEntry("META-INF/config/dbupgrade/" + structXmpPath);
 		if (url != null) {
 
-			URL runtimeURL = null;
-			try {
-				runtimeURL = FileLocator.resolve(url);
-			} catch (IOException astr) {
-				logger.log(astr.getMessage(), astr);
-			}
-			if (runtimeURL == null) {
-				logger.log("未找到初始化[struct.xml]文件");
-			} else {
+			Element root = readConfigRoot(url, "未找到初始化[struct.xml]文件");
+			if (root != null) {
 				BundleContext context = bundle.getBundleContext();
-				SAXReader saxReader = new SAXReader();
-				org.dom4j.Document doc = saxReader.read(runtimeURL);
-				Element root = doc.getRootElement();
 				List<Element> list = root.elements("struct");
 				for (Element element : list) {
 					String className = element.attributeValue("class");
@@ -656,19 +655,9 @@
 		//配置
 		URL url = bundle.getEntry("META-INF/config/dbupgrade/" + beforeServiceXmpPath);
 		if (url != null) {
-			URL runtimeURL = null;
-			try {
-				runtimeURL = FileLocator.resolve(url);
-			} catch (IOException astr) {
-				logger.log(astr.getMessage(), astr);
-			}
-			if (runtimeURL == null) {
-				logger.log("未找到初始化[beforeService.xml]文件");
-			} else {
+			Element root = readConfigRoot(url, "未找到初始化[beforeService.xml]文件");
+			if (root != null) {
 				BundleContext context = bundle.getBundleContext();
-				SAXReader saxReader = new SAXReader();
-				org.dom4j.Document doc = saxReader.read(runtimeURL);
-				Element root = doc.getRootElement();
 				List<Element> list = root.elements("service");
 				for (Element element : list) {
 					String className = element.attributeValue("class");
@@ -695,19 +684,9 @@
 		//配置
 		URL url = bundle.getEntry("META-INF/config/dbupgrade/" + afterServiceXmpPath);
 		if (url != null) {
-			URL runtimeURL = null;
-			try {
-				runtimeURL = FileLocator.resolve(url);
-			} catch (IOException astr) {
-				logger.log(astr.getMessage(), astr);
-			}
-			if (runtimeURL == null) {
-				logger.log("未找到初始化[afterService.xml]文件");
-			} else {
+			Element root = readConfigRoot(url, "未找到初始化[afterService.xml]文件");
+			if (root != null) {
 				BundleContext context = bundle.getBundleContext();
-				SAXReader saxReader = new SAXReader();
-				org.dom4j.Document doc = saxReader.read(runtimeURL);
-				Element root = doc.getRootElement();
 				List<Element> list = root.elements("service");
 				for (Element element : list) {
 					String className = element.attributeValue("class");
@@ -780,18 +759,8 @@
 		BundleContext context = bundle.getBundleContext();
 		if (url != null) {
 
-			URL runtimeURL = null;
-			try {
-				runtimeURL = FileLocator.resolve(url);
-			} catch (IOException astr) {
-				logger.log(astr.getMessage(), astr);
-			}
-			if (runtimeURL == null) {
-				logger.log("未找到初始化ScripMap文件");
-			} else {
-				SAXReader saxReader = new SAXReader();
-				org.dom4j.Document doc = saxReader.read(runtimeURL);
-				Element root = doc.getRootElement();
+			Element root = readConfigRoot(url, "未找到初始化ScripMap文件");
+			if (root != null) {
 				List<Element> intElementList = root.elements("script");
 				for (Element intElements : intElementList) {
 					String className = intElements.attributeValue("class");
